Registry access in the installer breaks on input shapes it does not expect. A key built by joining pieces such as "SOFTWARE\Vendor\" and "\Tool" gets a doubled backslash that reg rejects. Value lines that reg separates with tabs come back as empty or cut-off data. A negative DWORD is handed to reg with a minus sign. A double quote in a string value cannot reach reg intact. Deleting an empty subkey names the opened key itself. Each of these should either work or fail with a clear InstallCriticalException.

This class wraps reg.exe and net.exe. Every registry operation turns into a reg command line, and the caller gets either the parsed output or an InstallCriticalException. Several places trust their input more than reg does. The resulting failures look unrelated to their cause.

Start with the key path. The constructor appends sSubKey after the root with a single backslash and nothing else. Callers build the subkey by concatenation; one caller joins sOpenManageKey and sSubKey. If one piece ends with a backslash and the next begins with one, the path carries a doubled separator. With iRoot 4 and "SOFTWARE\Vendor\" + "\Tool", sKey becomes "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\\Tool". reg does not accept an empty key name between two separators, so the query fails. getStringValue then returns null, which reads as "value absent" instead of "bad path". With the new lines the same input gives "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\Tool".

I fix this with one small path cleaner, cleanPath. It drops backslashes at both ends and folds any run of them into a single separator. The constructor, createKey and deleteKey all use it, so every path handed to reg has the same shape. I leave forward slashes alone on purpose. A registry key name may legally contain '/', so turning it into a separator would change which key is meant. I also do not trim whitespace, because key names may contain spaces and I do not want to guess which ones are stray. A null subkey becomes an empty one. The constructor then opens just the root instead of throwing a NullPointerException from sSubKey.length().

createKey takes a full key, root included, and passes it to reg unchanged. It gets the same cleaning. If nothing is left, it now throws an InstallCriticalException saying so, instead of running reg add with an empty key and reporting a generic "reg add  failed".

deleteKey deserves more care, because reg delete runs with /f. Today deleteKey("") builds sKey plus a bare trailing backslash, and deleteKey("\") builds one ending in two. At best reg refuses these. At worst it treats them as the opened key itself, and with /f that removes the whole key the caller opened, not a child of it. The method's contract is to delete a subkey, so a subkey that cleans to nothing is refused with an InstallCriticalException before reg runs. A normal call such as deleteKey("AFAMGT") is unaffected: cleanPath returns "AFAMGT" unchanged. I adjust the method comment to state the refusal.

Next, reading values. getStringValue finds the line that starts with the value name followed by whitespace, which already allows tabs. It then strips the name and looks for the data after the type using sRest.indexOf(' '), which considers only the space character. reg has used different separators over the years: current versions pad with runs of spaces, and older ones separate the fields with tabs. Under tabs, "Version\tREG_SZ\t7.1" leaves sRest as "REG_SZ\t7.1". That contains no space, so the method returns "" for a value that exists.

The tab case is worse when the data holds a space. "REG_SZ\tC:\Program Files\X" has its first space inside the data, so the method returns "Files\X". No exception signals the damage. The new firstBlank helper returns the position of the first character for which Character.isWhitespace is true. The type field then ends at the first blank of either kind, and everything after it, trimmed, is the data. Under space separators nothing changes: "REG_SZ    7.1" still splits at index 6 and yields "7.1", and a bare "REG_SZ" still yields "". I update the comment above the loop, since "apart by blanks" hid this assumption.

I considered splitting each line on runs of whitespace with a StringTokenizer, as the loop already does for lines. That would break data containing spaces, which is the case the fix most needs to get right. Splitting once, after the type, is the only split the format supports.

Writing a DWORD passes String.valueOf(iValue) to reg. A DWORD is an unsigned 32-bit quantity, and reg reads /d for REG_DWORD as an unsigned number. A minus sign is probably rejected or misread. An int argument naturally carries negative values when a caller means a bit pattern such as all ones. The new line sends the unsigned form, String.valueOf(iValue & 0xFFFFFFFFL). So -1 goes to reg as "4294967295", which is the stored 0xffffffff, while setValue("Start", 2) still sends "2". Every non-negative int sends exactly what it sends today.

I prefer this to a "0x" hexadecimal form because decimal is what reg already receives for every value callers use now. The only difference is the sign handling.

String values have a different weakness. The arguments reach reg through a single Windows command line, built by the Java runtime, which quotes arguments containing spaces. That line has no reliable way to carry a double quote inside an argument. Depending on the runtime, a value such as a path wrapped in quotes arrives garbled, splits into extra arguments, or probably triggers an unchecked IllegalArgumentException from the process launch. That exception would escape past the InstallCriticalException callers expect.

I cannot escape my way around this safely, because the quoting is the runtime's and not this class's. So both setValue overloads check the name, and the string overload also checks the data, before reg runs. A double quote leads to an InstallCriticalException that names the offending text. The method comments say so. getStringValue keeps its behaviour: a name with a quote still just runs the query. Reads cannot damage the registry, and changing what they throw was not asked for.

Callers see these differences. A subkey or full key with doubled or edge backslashes now reaches the intended key. A null subkey in the constructor opens the root. Tab-separated reg output yields the real data. A negative DWORD is stored as its bit pattern. createKey on a blank key, deleteKey on a blank subkey, and setValue with a double quote now throw InstallCriticalException. Results for every call that works today stay the same. The texts of the existing exceptions and the net-based service methods are untouched.

Tests should pin down cleanPath on "", null, "\", "a\\b\", "\a\b" and "a/b" (the last must stay "a/b"). They should cover value-line parsing with four-space and tab separators, including data with an inner space and a type with no data. For DWORDs, check 2 and -1 produce "/d" arguments of "2" and "4294967295". Finally, check that deleteKey("") and deleteKey("\\") throw before any reg process starts, and that setValue with a quoted string throws rather than running reg.

@@ -46,8 +46,10 @@
 		else
 			sKey = "HKEY_LOCAL_MACHINE";
 
-		if( sSubKey.length() > 0 )
-			sKey = sKey + "\\" + sSubKey;
+		// Pieces joined by callers may leave doubled or edge backslashes
+		String sPath = cleanPath( sSubKey );
+		if( sPath.length() > 0 )
+			sKey = sKey + "\\" + sPath;
 	}
 
 	/**
@@ -76,7 +78,8 @@
 		if( null == sOutput )
 			return( null );
 
-		// A value line reads: name, type and data, apart by blanks
+		// A value line reads: name, type and data, apart by a run of blanks
+		// or, from older reg versions, by tabs; the data itself may hold blanks
 		StringTokenizer oLines = new StringTokenizer( sOutput, "\r\n" );
 		while( oLines.hasMoreTokens() )
 		{
@@ -84,7 +87,7 @@
 			if( sLine.regionMatches( true, 0, sName, 0, sName.length() ) && sLine.length() > sName.length() && Character.isWhitespace( sLine.charAt( sName.length() ) ) )
 			{
 				String sRest = sLine.substring( sName.length() ).trim();
-				int iData = sRest.indexOf( ' ' );
+				int iData = firstBlank( sRest );
 				return( ( -1 == iData ) ? "" : sRest.substring( iData ).trim() );
 			}
 		}
@@ -96,11 +99,16 @@
 	*
 	* <p><b>Description:</b>
 	*
-	* Creates the key sFullKey, named with its root.
+	* Creates the key sFullKey, named with its root. Doubled backslashes and
+	* those at its ends are dropped; a key left empty is refused.
 	*/
 	public void createKey( String sFullKey ) throws InstallCriticalException
 	{
-		regMust( new String[] { "reg", "add", sFullKey, "/f" } );
+		String sPath = cleanPath( sFullKey );
+		if( 0 == sPath.length() )
+			throw new InstallCriticalException( "No key to create" );
+
+		regMust( new String[] { "reg", "add", sPath, "/f" } );
 	}
 
 	/**
@@ -108,11 +116,17 @@
 	*
 	* <p><b>Description:</b>
 	*
-	* Sets the DWORD value sName to iValue.
+	* Sets the DWORD value sName to iValue. A negative iValue is stored as
+	* its 32 bit pattern, so -1 becomes 0xffffffff. A name holding a double
+	* quote is refused.
 	*/
 	public void setValue( String sName, int iValue ) throws InstallCriticalException
 	{
-		regMust( new String[] { "reg", "add", sKey, "/v", sName, "/t", "REG_DWORD", "/d", String.valueOf( iValue ), "/f" } );
+		checkText( sName, "name" );
+
+		// reg reads a DWORD as unsigned and takes no minus sign
+		String sData = String.valueOf( iValue & 0xFFFFFFFFL );
+		regMust( new String[] { "reg", "add", sKey, "/v", sName, "/t", "REG_DWORD", "/d", sData, "/f" } );
 	}
 
 	/**
@@ -120,10 +134,13 @@
 	*
 	* <p><b>Description:</b>
 	*
-	* Sets the string value sName to sValue.
+	* Sets the string value sName to sValue. A name or value holding a double
+	* quote is refused, as it cannot reach reg intact.
 	*/
 	public void setValue( String sName, String sValue ) throws InstallCriticalException
 	{
+		checkText( sName, "name" );
+		checkText( sValue, "data" );
 		regMust( new String[] { "reg", "add", sKey, "/v", sName, "/t", "REG_SZ", "/d", sValue, "/f" } );
 	}
 
@@ -132,11 +149,17 @@
 	*
 	* <p><b>Description:</b>
 	*
-	* Deletes the subkey sSubKey and all below it.
+	* Deletes the subkey sSubKey and all below it. A subkey left empty once
+	* its doubled and edge backslashes are dropped is refused, so the opened
+	* key itself is never deleted.
 	*/
 	public void deleteKey( String sSubKey ) throws InstallCriticalException
 	{
-		regMust( new String[] { "reg", "delete", sKey + "\\" + sSubKey, "/f" } );
+		String sPath = cleanPath( sSubKey );
+		if( 0 == sPath.length() )
+			throw new InstallCriticalException( "No subkey of " + sKey + " to delete" );
+
+		regMust( new String[] { "reg", "delete", sKey + "\\" + sPath, "/f" } );
 	}
 
 	/**
@@ -213,4 +236,49 @@
 		if( null == reg( saCommand ) )
 			throw new InstallCriticalException( "reg " + saCommand[ 1 ] + " " + saCommand[ 2 ] + " failed" );
 	}
+
+	// Drops the backslashes at the ends of sPath and folds each run of them
+	// into one, so that joined pieces such as "SOFTWARE\\" and "\\Tool" name
+	// one key. A forward slash may stand in a key name and stays.
+	private static String cleanPath( String sPath )
+	{
+		if( null == sPath )
+			return( "" );
+
+		StringBuffer oPath = new StringBuffer();
+		boolean bSeparator = false;
+		for( int i = 0; i < sPath.length(); i++ )
+		{
+			char c = sPath.charAt( i );
+			if( '\\' == c )
+				bSeparator = true;
+			else
+			{
+				if( bSeparator && oPath.length() > 0 )
+					oPath.append( '\\' );
+				bSeparator = false;
+				oPath.append( c );
+			}
+		}
+		return( oPath.toString() );
+	}
+
+	// Returns the index of the first blank or tab in sText, else -1
+	private static int firstBlank( String sText )
+	{
+		for( int i = 0; i < sText.length(); i++ )
+		{
+			if( Character.isWhitespace( sText.charAt( i ) ) )
+				return( i );
+		}
+		return( -1 );
+	}
+
+	// reg gets its arguments through one command line, which has no sure
+	// way to carry a double quote inside an argument
+	private static void checkText( String sText, String sWhat ) throws InstallCriticalException
+	{
+		if( -1 != sText.indexOf( '"' ) )
+			throw new InstallCriticalException( "Value " + sWhat + " holds a double quote: " + sText );
+	}
 }
